The static block builds decoders for long, boolean, double, float and unsigned short values, but it keeps them in local variables. Once the class has loaded they are gone. Only the int, short, String and unsigned byte decoders are exposed, so a caller who needs to read a long or a double with a fallback has to write the same try/catch again. Those five decoders should be exposed as properly typed static fields. Because a double or float read can yield NaN or an infinity, there should also be a ready-made check that rejects those values.

The class has a simple job. Each decoder pairs one BrowserUtils read with a predicate and returns the caller's fallback when the read throws IOException or the predicate says no. The static block builds eleven of them. Only four are kept: intDecoder, shortDecoder, stringDecoder and unsignedByteDecoder go into public static final fields. longDecoder, booleanDecoder, doubleDecoder, byteDecoder, charDecoder, floatDecoder and unsignedShortDecoder are locals of the static initializer. They are built on every class load and can never be reached afterwards. The header comment even counts them: four exposed, the rest not.

The locals are also raw. Their StreamReader has no type argument, the lambda stores the read as Object, and the validator is a raw Predicate. That compiles because the raw types treat every value as Object. Assigning one of them to a typed field as it stands would not work. A Predicate<Long> cannot take an Object in apply, and returning Object does not fit a decoder of Long. So exposing them is more than changing where the lambda is stored. Each reader needs its type argument, and the read value needs the matching boxed type.

I want the typed decoders for long, boolean, double, float and unsigned short. BrowserUtils::readLong, readBoolean, readDouble and readFloat probably return long, boolean, double and float, which box into Long, Boolean, Double and Float in a method reference assigned to StreamReader<Long> and the others. readUnsignedShort probably returns an int, the way readUnsignedByte and readShort must, since the file already assigns those two to StreamReader<Integer>. I leave byteReader and charReader alone. Whether readByte hands back a byte or an int, and whether readChar gives a char, is less settled, and a wrong guess would break compilation. Those two stay as local, raw decoders exactly as they are.

For the field types I follow the split the file already implies. The int-valued decoders are IntegerDecoder<Integer>, so unsignedShortDecoder joins them as IntegerDecoder<Integer>. The others get ValidatedDecoder, which has the same shape and is the one stringDecoder already uses: ValidatedDecoder<Long> for longDecoder, ValidatedDecoder<Boolean> for booleanDecoder, ValidatedDecoder<Double> for doubleDecoder and ValidatedDecoder<Float> for floatDecoder. Calling a long decoder an IntegerDecoder would be misleading, and a boolean one worse. The field names are the local names they already carry, so nothing needs renaming.

An alternative would be a generic factory that takes a StreamReader and returns a decoder, with the static block rewritten to use it. That is a larger reshaping of a block that is otherwise repetitive but clear. It would also make a second way to do what the fields already do. Exposing the fields fits the existing pattern exactly. Each lambda body keeps its own try/catch and its own test of the validator, so the behaviour of the new fields matches the four old ones line for line.

The body of each lambda changes only in the declared type of value. The lines that remain are "return !validator.apply(value) ? fallback : value;" and the catch of IOException that returns fallback. With value and fallback both Long, the conditional has type Long, so a null fallback is returned as null and is never unboxed. The same holds for Boolean, Double and Float. A validator that returns false still leaves the bytes consumed, and any exception other than IOException still reaches the caller, as the comment on intDecoder already says for the int case.

The new check is for floating-point values. None of the existing helpers fits a Double. isPositive and isInRange take an Integer, and acceptAll passes everything. A double read can produce NaN or an infinity, and for most callers that is as bad as a failed read. So I add isFinite in two overloads, one taking Double and one taking Float, built on Double.isFinite and Float.isFinite from the standard library. Used as method references against Predicate<Double> or Predicate<Float>, the overloads resolve by parameter type, so StreamDecoders::isFinite is not ambiguous. Like isPositive, they unbox the argument, so a null value throws. The doc comment says so in the same words isInRange uses.

Take a concrete case. Today a caller has no way to ask for longDecoder at all. The name exists only inside the static block, and the only long-reading path is to call BrowserUtils.readLong directly and catch IOException by hand. Afterwards, longDecoder.decode(source, StreamDecoders::acceptAll, -1L) returns the value read. At the end of the stream it probably returns -1L, assuming readLong throws an IOException there as the int read does. acceptAll takes Object, so it serves as a Predicate<Long> unchanged.

A second case: a stream whose next double decodes to NaN. doubleDecoder.decode(source, StreamDecoders::isFinite, 0.0) reads the value, isFinite(Double) returns false because Double.isFinite(NaN) is false, and the decoder returns 0.0. The same call with acceptAll returns NaN itself. For a finite read such as 2.5, isFinite returns true and 2.5 comes back.

Two comments become false and have to follow. The header says four decoders are exposed; it becomes nine. The doc on the decoder interfaces says that, of the fields, only stringDecoder uses ValidatedDecoder; it now has to say that the int-valued fields use IntegerDecoder and the long, boolean, double, float and String ones use ValidatedDecoder. The line above the static block, that each decoder reads one value and returns the fallback on failure or rejection, stays true.

Existing callers see no difference. The four old fields keep their names, types and bodies, and their readers are untouched. The new fields are static final and each is assigned exactly once in the static block, where the local declaration used to be, so definite assignment holds. The field list stays in alphabetical order, which it already follows, so booleanDecoder, doubleDecoder and floatDecoder go before intDecoder, longDecoder goes after it, and unsignedShortDecoder goes last.

A test should pin down a few things. Each new field should return the read value under acceptAll and the fallback at the end of the stream. doubleDecoder with isFinite should return the fallback for NaN and for positive and negative infinity, and the value for an ordinary double. floatDecoder should do the same with the Float overload. booleanDecoder with a null fallback and a validator that always rejects should return null without a NullPointerException. unsignedShortDecoder with isPositive should return the fallback for a read of 0. A last check that the fields are not null after class loading guards the static block itself.

@@ -1,7 +1,7 @@
 /*
  * Builds decoders that each read one value from an InputStream through a BrowserUtils reader and
  * test it with a predicate. A decoder returns the value it read, or the caller's fallback when the
- * read throws IOException or the predicate rejects the value. Four of these decoders are exposed
+ * read throws IOException or the predicate rejects the value. Nine of these decoders are exposed
  * as static fields. The static helpers below have the right shape to serve as checks.
  */
 package unnamed;
@@ -20,8 +20,8 @@
   }
 
   /**
-   * IntegerDecoder and ValidatedDecoder have the same shape; of the fields, only stringDecoder
-   * uses ValidatedDecoder.
+   * IntegerDecoder and ValidatedDecoder have the same shape; the int-valued fields use
+   * IntegerDecoder and the long, boolean, double, float and String fields use ValidatedDecoder.
    */
   public interface IntegerDecoder<T> {
     T decode(InputStream source, Predicate<T> validator, T fallback);
@@ -31,10 +31,15 @@
     T decode(InputStream source, Predicate<T> validator, T fallback);
   }
 
+  public static final ValidatedDecoder<Boolean> booleanDecoder;
+  public static final ValidatedDecoder<Double> doubleDecoder;
+  public static final ValidatedDecoder<Float> floatDecoder;
   public static final IntegerDecoder<Integer> intDecoder;
+  public static final ValidatedDecoder<Long> longDecoder;
   public static final IntegerDecoder<Integer> shortDecoder;
   public static final ValidatedDecoder<String> stringDecoder;
   public static final IntegerDecoder<Integer> unsignedByteDecoder;
+  public static final IntegerDecoder<Integer> unsignedShortDecoder;
 
   // Each decoder reads one value and returns the fallback when reading fails or the value is rejected.
   static {
@@ -51,28 +56,28 @@
         return fallback;
       }
     };
-    StreamReader longReader = BrowserUtils::readLong;
-    IntegerDecoder longDecoder = (source, validator, fallback) -> {
+    StreamReader<Long> longReader = BrowserUtils::readLong;
+    longDecoder = (source, validator, fallback) -> {
       try {
-        Object value = longReader.read(source);
+        Long value = longReader.read(source);
         return !validator.apply(value) ? fallback : value;
       } catch (IOException e) {
         return fallback;
       }
     };
-    StreamReader booleanReader = BrowserUtils::readBoolean;
-    IntegerDecoder booleanDecoder = (source, validator, fallback) -> {
+    StreamReader<Boolean> booleanReader = BrowserUtils::readBoolean;
+    booleanDecoder = (source, validator, fallback) -> {
       try {
-        Object value = booleanReader.read(source);
+        Boolean value = booleanReader.read(source);
         return !validator.apply(value) ? fallback : value;
       } catch (IOException e) {
         return fallback;
       }
     };
-    StreamReader doubleReader = BrowserUtils::readDouble;
-    IntegerDecoder doubleDecoder = (source, validator, fallback) -> {
+    StreamReader<Double> doubleReader = BrowserUtils::readDouble;
+    doubleDecoder = (source, validator, fallback) -> {
       try {
-        Object value = doubleReader.read(source);
+        Double value = doubleReader.read(source);
         return !validator.apply(value) ? fallback : value;
       } catch (IOException e) {
         return fallback;
@@ -114,19 +119,19 @@
         return fallback;
       }
     };
-    StreamReader floatReader = BrowserUtils::readFloat;
-    IntegerDecoder floatDecoder = (source, validator, fallback) -> {
+    StreamReader<Float> floatReader = BrowserUtils::readFloat;
+    floatDecoder = (source, validator, fallback) -> {
       try {
-        Object value = floatReader.read(source);
+        Float value = floatReader.read(source);
         return !validator.apply(value) ? fallback : value;
       } catch (IOException e) {
         return fallback;
       }
     };
-    StreamReader unsignedShortReader = BrowserUtils::readUnsignedShort;
-    IntegerDecoder unsignedShortDecoder = (source, validator, fallback) -> {
+    StreamReader<Integer> unsignedShortReader = BrowserUtils::readUnsignedShort;
+    unsignedShortDecoder = (source, validator, fallback) -> {
       try {
-        Object value = unsignedShortReader.read(source);
+        Integer value = unsignedShortReader.read(source);
         return !validator.apply(value) ? fallback : value;
       } catch (IOException e) {
         return fallback;
@@ -160,6 +165,22 @@
   }
 
   /**
+   * Rejects NaN and both infinities, for use with doubleDecoder. n must not be null, because it is
+   * unboxed.
+   */
+  public static boolean isFinite(final Double n) {
+    return Double.isFinite(n);
+  }
+
+  /**
+   * Rejects NaN and both infinities, for use with floatDecoder. n must not be null, because it is
+   * unboxed.
+   */
+  public static boolean isFinite(final Float n) {
+    return Float.isFinite(n);
+  }
+
+  /**
    * Accepts every value, null included, so only a failed read leads to the fallback.
    */
   public static boolean acceptAll(final Object all) {
